The online mask list can only carry one preview image per mask: anything after the fourth field of a line is silently dropped. The detail page already takes a list of preview URLs, so a mask with several preview shots can only show one of them. Lines with extra fields should show all their previews. Lines with exactly four fields should behave as they do today.

Today loadList splits each trimmed line of list.txt on white space and skips lines with fewer than four fields. It builds a MaskItem from the name and thumbnail and sets previewUrl from fields[3]. The zip URL goes into the parallel zipUrls list. The comment says plainly that extra fields are ignored. When a tile is tapped, openDetail sets the detail fragment's urlList to a one-element array holding item.previewUrl. The detail page's input is an array, so it is probably built to page through several images. The list format never gives it more than one, and a list that names several previews per mask loses all but the first.

Nothing about MaskItem is defined here, and other screens probably share it, so I would rather not add a field to it. The fragment already keeps per-entry data that does not belong on the item in a parallel list, zipUrls. I follow that pattern with a third list, previewUrls, holding a String array per entry. loadList fills it in the same iteration that fills items and zipUrls. openDetail hands the array for the tapped position straight to urlList. The array is copied out of fields with System.arraycopy, which needs no new import. item.previewUrl keeps its value of fields[3], so anything else that reads it, such as the adapter, sees no difference.

There are edge cases to watch. The guard stays at fewer than four fields, so every kept line yields at least one preview and the array is never empty. The three lists must stay parallel. All three are cleared together at the top of loadList. Within one iteration they are appended back to back with no early exit between them, so a read error mid-file still leaves them the same length. Lines with exactly four fields are read as before, so existing list files and the server that writes them need no change. Several comments describe two parallel lists, a four-field format with extras ignored, or a single preview image. I mend all of those: the header, the class Javadoc, the field comment, the clear comment, the split comment and the openDetail comment.

For example, the line "rabbit Z T P" today gives urlList {P}, and it still gives {P} afterwards. The line "rabbit Z T P1 P2" today gives urlList {P1} and drops P2. Afterwards it gives {P1, P2}, while item.previewUrl stays P1 and the zip URL stays Z.

A test should load a list file with one four-field line and one six-field line. It should check that items, zipUrls and previewUrls have equal sizes, that the first entry's previews are exactly the fourth field, and that the second's are its fourth to sixth fields in order. It should also check that lines with fewer than four fields still add to none of the three lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the online mask grid from a local list file and opens a detail or delete page on top of
- * itself. loadList fills two parallel lists, items and zipUrls, that share indexes, and openDetail
- * reads both with the tapped position. The listener set here is handed to each page opened, so
+ * itself. loadList fills three parallel lists, items, zipUrls and previewUrls, that share indexes,
+ * and openDetail reads all three with the tapped position. The listener set here is handed to each
+ * page opened, so
  * those pages report additions and removals straight to the face camera.
  */
 package mask;
@@ -27,7 +28,8 @@
 /**
  * Grid of the masks that the server offers, read from the list.txt that the face camera downloads
  * into the masks folder. One line a mask: name, zip URL, thumbnail URL and preview URL, separated
- * by white space. A tap opens the mask's detail page; the delete button opens the delete page.
+ * by white space; any further fields are more preview URLs. A tap opens the mask's detail page;
+ * the delete button opens the delete page.
  */
 public class MaskOnlineFragment extends Fragment {
 
@@ -47,10 +49,13 @@
     MaskSelectionListener listener;
     MaskOnlineAdapter adapter;
     /**
-     * items and zipUrls are parallel: index i of each comes from the same line of the list file.
+     * items, zipUrls and previewUrls are parallel: index i of each comes from the same line of the
+     * list file.
      */
     ArrayList<MaskItem> items = new ArrayList<>();
     ArrayList<String> zipUrls = new ArrayList<>();
+    /** Preview image URLs of each entry: the fourth field of its line and any fields after it. */
+    ArrayList<String[]> previewUrls = new ArrayList<>();
 
     public MaskOnlineFragment() {
     }
@@ -113,10 +118,11 @@
     }
 
     void loadList() {
-        // Both lists are cleared first, so reading again does not duplicate entries. A missing
-        // file leaves the grid empty.
+        // All three lists are cleared first, so reading again does not duplicate entries. A
+        // missing file leaves the grid empty.
         items.clear();
         zipUrls.clear();
+        previewUrls.clear();
         File file = MaskDetailFragment.getMaskFile("list.txt", context, "");
         if (file == null || !file.isFile()) {
             return;
@@ -127,17 +133,21 @@
             while ((line = reader.readLine()) != null) {
                 // Trimming first keeps leading spaces from making an empty first field. A blank
                 // line splits into one field and is skipped, as is any line with fewer than four
-                // fields; extra fields are ignored.
+                // fields; fields after the fourth are further preview URLs.
                 String[] fields = line.trim().split("\\s+");
                 if (fields.length < 4) {
                     continue;
                 }
-                // Example line "rabbit Z T P": name rabbit, zip Z, thumbnail T, preview P.
+                // Example line "rabbit Z T P": name rabbit, zip Z, thumbnail T, preview P. The line
+                // "rabbit Z T P Q" has previews P and Q; previewUrl stays the first of them.
                 MaskItem item = new MaskItem(fields[2], fields[0]);
                 item.thumbnailUrl = fields[2];
                 item.previewUrl = fields[3];
+                String[] previews = new String[fields.length - 3];
+                System.arraycopy(fields, 3, previews, 0, previews.length);
                 items.add(item);
                 zipUrls.add(fields[1]);
+                previewUrls.add(previews);
             }
             reader.close();
         } catch (IOException e) {
@@ -152,8 +162,8 @@
         fragment.zipUrl = zipUrls.get(pos);
         fragment.name = item.name;
         fragment.imageUrl = item.thumbnailUrl;
-        // The detail page gets a single preview image.
-        fragment.urlList = new String[]{item.previewUrl};
+        // The detail page gets every preview image listed for the mask, in list file order.
+        fragment.urlList = previewUrls.get(pos);
         fragment.setListener(listener);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(getId(), fragment, "MaskDetailFragment")
